Avatar textures can only be framed in a few fixed ways. The true/false head option always draws just the face bones. Turning it off removes the crop but does not bring back the rest of the avatar, which is easy to misread. A head crop is always tight to the head, with no way to leave space around it. Callers should be able to choose by name between the whole avatar, the face alone, a head crop and a head crop that keeps the body, and ask for a margin around either crop. Existing calls must keep producing the same framing.

The overload that takes headOnly makes two decisions but exposes only one. It sets desiredBounds to getHeadBounds() or to null, and then passes boneNames to createAvatarTexture in both cases. So headOnly false does not mean "the whole avatar". It means the same face bones without a crop. The comment in the method admits this, but a comment inside the body does little for someone reading a call that ends in false.

The other overload works the opposite way round. It passes a null bone filter, which lets every bone through, and takes whatever rectangle the caller supplies. Between them the two methods can reach every pairing of bones and bounds, but only if the caller knows that the type of the last argument silently picks the bone set. A head crop that keeps the neck and clothing, for instance, means fetching the head rectangle and handing it to the Rectangle overload.

There are two independent choices, face bones or all bones, and head bounds or no bounds, which gives four useful combinations. I want each one to have a name, so I am adding a public enum, Framing, with WHOLE_AVATAR, FACE, HEAD and BUST. Each constant carries two booleans, faceBonesOnly and fitToHead. A second boolean parameter would cover the same ground, but a call ending in true, false is harder to read than the one we have now.

The margin is the second gap. Head bounds come back as they are, and a caller who wants some air around the hair has to do the arithmetic on the rectangle. That is risky here, because getHeadBounds returns the same cached instance every time, and its own comment warns that a change made to it reaches later callers. Widening it in place would widen every later head crop too. The margin therefore belongs in this class, where it can be applied to a new Rectangle.

I express the margin as a fraction of the head bounds rather than in layout units or pixels. Layout units would force callers to know how large the head is in the layout, and pixels would tie the value to the requested texture size. Each side grows by the fraction of its own dimension, so the crop keeps its aspect ratio and a margin does not change the proportions of the frame.

Take head bounds at x 50, y 300, 200 wide and 160 high. Today headOnly true hands exactly that rectangle on. With Framing.HEAD and a margin of 0.1, marginX is 20 and marginY is 16, and the result is x 30, y 284, 240 wide and 192 high. Both rectangles have a ratio of 1.25. With a margin of 0 the arithmetic gives back 50, 300, 200 and 160.

The boolean overload becomes a thin mapping: true is HEAD, false is FACE, with a margin of 0 in both cases. For true that is still the face bones and the head rectangle, and for false still the face bones and null bounds. The one difference is that a head request now carries its own copy of the rectangle instead of the cached instance. The values are equal, and a copy is safer because nothing downstream can alter the cache through it.

The character image loader uses both existing overloads, one with a boolean derived from whether bounds are present and one with the bounds themselves, so both signatures have to stay. I also avoid a five-argument variant that ends in a Framing. Next to the Rectangle overload, a call passing a literal null as the last argument would become ambiguous. The new overload takes six arguments, the margin always among them, so it cannot clash with either.

Bad margins need a decision. A negative one shrinks the crop into the head, and at -0.5 the width and height reach zero. NaN and infinity produce a rectangle that cannot be rendered sensibly. I throw IllegalArgumentException for all of these, with the test written as a negated comparison so NaN fails it too. For WHOLE_AVATAR and FACE there are no bounds to widen, so a valid margin is ignored and the parameter documentation says so. Throwing there would be awkward for code that picks the framing at run time and keeps one margin setting.

Initialization order deserves some care, because boneNames is filled by the static setup of the outer class. If the enum constants held the set itself, the value they captured could depend on which class loads first. Keeping only booleans in the enum and choosing boneNames or null inside the method avoids that entirely. It also leaves the filter in one place, and I document the field as the face set since its name does not say so.

The asset name goes straight into the AssetRequest along with Texture.class, and the framing does not become part of it. Two requests for the same inventory under one name but with different framings would probably be treated as the same asset by whatever loads them. I do not want to alter names behind a caller's back, so the documentation asks for a distinct name per framing and margin.

A test should pin down the boolean mapping first: true gives the face bones with bounds equal to the head bounds, and false gives the face bones with null bounds. Then BUST should pass a null bone filter with the head bounds, and WHOLE_AVATAR null for both. A margin of 0.1 should yield the widened rectangle from the example while a following getHeadBounds() still returns the original values. Finally, -0.1, NaN and infinity should each be refused, whichever framing is asked for.

@@ -3,8 +3,9 @@
  * front-visible items supply the part lists. These are packed into an ItemTextureData with the
  * shared front skin, the bone and slot filters, a pixel size scaled by display fidelity, and color
  * replacements from the visible items, and that data becomes the loader's texture data. No pixels
- * are rendered until the data is prepared. Head-only requests also fit the render to head bounds,
- * which are taken once from the avatar layout and then cached.
+ * are rendered until the data is prepared. Requests framed on the head also fit the render to head
+ * bounds, which are taken once from the avatar layout and then cached. A Framing names each pairing
+ * of bone filter and bounds, and a margin can widen the head bounds for a single request.
  */
 package com.quaderio;
 
@@ -23,12 +24,46 @@
 import java.util.Set;
 
 public class AvatarTextureFactory {
+    /**
+     * What part of the avatar a texture shows. Each framing pairs a choice of bones with a choice of
+     * bounds.
+     */
+    public enum Framing {
+        /**
+         * Every bone, with no bounds to fit to.
+         */
+        WHOLE_AVATAR(false, false),
+        /**
+         * Only the face bones, with no bounds to fit to.
+         */
+        FACE(true, false),
+        /**
+         * Only the face bones, fitted to the head bounds.
+         */
+        HEAD(true, true),
+        /**
+         * Every bone, fitted to the head bounds, so the body shows where it reaches into them.
+         */
+        BUST(false, true);
+
+        private final boolean faceBonesOnly;
+        private final boolean fitToHead;
+
+        Framing(boolean faceBonesOnly, boolean fitToHead) {
+            this.faceBonesOnly = faceBonesOnly;
+            this.fitToHead = fitToHead;
+        }
+    }
+
     private static final Object lock = new Object();
     private static volatile boolean initialized;
     /**
      * Read once when the class initializes; every avatar request shares this skin.
      */
     private static final SkeletonSkin frontSkin = SerializedAssetLoader.readKryo(SkeletonSkin.class, App.getResources().load("virtualworld/characters/avatar/front-skin.skin.kryo"));
+    /**
+     * The face bones, used as the bone filter by the framings that leave out the body.
+     */
     private static final HashSet<String> boneNames;
     private static final HashSet<String> excludedSlotNames;
     private static Rectangle avatarBounds;
@@ -55,14 +90,14 @@
     /**
      * @param name
      * the name of the desired texture
+     * @param headOnly
+     * true for {@link Framing#HEAD}, false for {@link Framing#FACE}
      * @return the data used to generate textures for avatars
      */
     public static AssetRequest<Texture, TextureLoader> getTextureLoaderForAvatar(String name, Inventory inventory, int w, int h, boolean headOnly) {
-        // headOnly only chooses the bounds: this overload always passes the face bone set, so with
+        // headOnly only chooses the bounds: both framings keep to the face bone set, so with
         // headOnly false the whole-frame render still contains only those bones.
-        Rectangle desiredBounds = headOnly ? getHeadBounds() : null;
-
-        return createAvatarTexture(name, inventory, w, h, boneNames, excludedSlotNames, desiredBounds);
+        return getTextureLoaderForAvatar(name, inventory, w, h, headOnly ? Framing.HEAD : Framing.FACE, 0f);
     }
 
     public static AssetRequest<Texture, TextureLoader> createAvatarTexture(final String assetName, final Inventory inventory, final int w, final int h, final Set<String> boneNamesToRender, final Set<String> excludeSlots, final Rectangle desiredBounds) {
@@ -90,6 +125,27 @@
         return new AssetRequest<Texture, TextureLoader>(Texture.class, assetName, textureLoader);
     }
 
+    /**
+     * @param assetName
+     * the name of the desired texture; use a different one for each framing and margin
+     * @param framing
+     * which bones are drawn and whether the render is fitted to the head
+     * @param margin
+     * the space added on each side of the head bounds, as a fraction of their width or height; 0 fits
+     * tightly. Framings that are not fitted to the head ignore it.
+     * @return the data used to generate textures for avatars
+     */
+    public static AssetRequest<Texture, TextureLoader> getTextureLoaderForAvatar(final String assetName, final Inventory inventory, final int w, final int h, final Framing framing, final float margin) {
+        // The negated comparison also refuses NaN.
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite number, 0 or more: " + margin);
+        }
+        Set<String> bones = framing.faceBonesOnly ? boneNames : null;
+        Rectangle desiredBounds = framing.fitToHead ? getHeadBoundsWithMargin(margin) : null;
+
+        return createAvatarTexture(assetName, inventory, w, h, bones, excludedSlotNames, desiredBounds);
+    }
+
     public static AssetRequest<Texture, TextureLoader> getTextureLoaderForAvatar(final String assetName, final Inventory inventory, final int w, final int h, final Rectangle desiredBounds) {
         // A null bone filter lets every bone through; the two slots in excludedSlotNames are still
         // skipped.
@@ -97,7 +153,7 @@
     }
 
     /**
-     * @return the bounds for an avatar's head
+     * @return the bounds for an avatar's head, without any margin
      */
     public static Rectangle getHeadBounds() {
         // Computed on the first call and then returned as the same instance, so any change a
@@ -109,6 +165,14 @@
         return avatarBounds;
     }
 
+    private static Rectangle getHeadBoundsWithMargin(float margin) {
+        // Always a new rectangle, so the cached head bounds stay as they are.
+        Rectangle head = getHeadBounds();
+        float marginX = head.width * margin;
+        float marginY = head.height * margin;
+        return new Rectangle(head.x - marginX, head.y - marginY, head.width + 2 * marginX, head.height + 2 * marginY);
+    }
+
     public static void markInitialized() {
         synchronized (lock) {
             if (!initialized) {
